The profile load trusts the server's data whenever ret is 1. If that data is malformed, Gson throws inside the success callback and the view is never told anything. If the data is empty or null, the view gets a "success" carrying no profile. Either way the profile screen is left broken or hanging. Both cases should be reported to the view as a failed profile load.

In getUserInfo, onSuccess checks only responseDate.getRet() == 1. It then hands responseDate.getDate() straight to new Gson().fromJson(..., UserInfo.class) and passes whatever comes back to mView.getUserInfoSuccess. The ret check tells us the server accepted the request. It says nothing about whether the payload is a usable profile.

Two outcomes slip through. If the data is not valid JSON for UserInfo, fromJson throws JsonSyntaxException from inside the callback. Nothing in the presenter catches it, so neither getUserInfoSuccess nor getUserInfoFail runs. What happens next depends on how ApiService dispatches callbacks, which still has to be checked; it is probably either a crash or a silently swallowed error. If the data is empty or the literal null, Gson returns null without throwing, and the view gets a success call with a null UserInfo. It will most likely fail later when it reads fields from it.

I want one rule: the view hears success only with a real UserInfo, and every other outcome goes to getUserInfoFail. That matches the existing shape of the method, where ret != 1 and transport errors already go there.

I could push the check into the view, testing for null in getUserInfoSuccess. That doesn't handle the exception, though, and it spreads the presenter's parsing job across screens. I could also catch JsonParseException or everything. But fromJson declares JsonSyntaxException, and a broader catch would also hide bugs inside the view's own success handler. So I will wrap only the parse in a try that catches JsonSyntaxException. That keeps mView.getUserInfoSuccess outside the try, so exceptions thrown by the view are not mistaken for bad data.

For the message, the exception case passes e.getMessage(), as onFailure already does. The null case passes responseDate.getMsg(), the only text the server supplied. Both branches return early so the view gets exactly one call. The header comment says the reply is parsed into UserInfo when ret is 1, and it needs a clause saying unparseable or empty data now counts as a failure. The new import for com.google.gson.JsonSyntaxException sits next to the existing Gson import. MineActivity still constructs MinePresenter with itself, and no signature changes.

Take a reply with ret 1 and data "{\"nick\":" (truncated). Today fromJson throws, and the view gets no callback. With the change, getUserInfoFail is called with the syntax error's message. Take ret 1 with empty data. Today getUserInfoSuccess(null) is called. With the change, getUserInfoFail(responseDate.getMsg()) is called instead. A well-formed reply with ret 1 still reaches getUserInfoSuccess with the parsed object, and ret 0 still reaches getUserInfoFail with the server message.

A test should pin down all four of these cases against a mock view. It should also assert that exactly one view method is invoked each time.

@@ -1,11 +1,13 @@
 /*
  * Serves the profile screen: logging out and loading the user's profile. Both send an empty
  * parameter map through the ApiService singleton and report to the view given to the constructor.
- * The profile reply is parsed with Gson into UserInfo when ret is 1.
+ * The profile reply is parsed with Gson into UserInfo when ret is 1; data that does not parse, or
+ * parses to nothing, is reported to the view as a failure.
  */
 package com.brabevio.heitong.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brabevio.heitong.entity.UserInfo;
 import com.brabevio.heitong.http.ApiService;
 import com.brabevio.heitong.http.ApiUrl;
@@ -49,7 +51,19 @@
                 if(responseDate.getRet() == 1){
                     // Unlike logout, the profile load checks ret; any value other than 1 sends the
                     // server message to getUserInfoFail.
-                    UserInfo userInfo = new Gson().fromJson(responseDate.getDate(), UserInfo.class);
+                    // A ret of 1 only means the server accepted the request; the payload must still
+                    // parse into a UserInfo before the view is told the load succeeded.
+                    UserInfo userInfo;
+                    try {
+                        userInfo = new Gson().fromJson(responseDate.getDate(), UserInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        mView.getUserInfoFail(e.getMessage());
+                        return;
+                    }
+                    if(userInfo == null){
+                        mView.getUserInfoFail(responseDate.getMsg());
+                        return;
+                    }
                     mView.getUserInfoSuccess(userInfo);
                 }else{
                     mView.getUserInfoFail(responseDate.getMsg());
